The home screen offers three cards, donor, merchant and recipient, and treats every visit as the first. Someone who always signs in with the same role gets no hint about which card they used before, and a wrong choice leads to the login screen for another role. The screen should remember the role picked last, also after the app is closed, and make that card stand out, both visually and to screen readers. With nothing picked yet it should look as it does today, and each card must keep opening login with the same role value.

Each branch in onClick builds an Intent for DonorLoginActivity, puts a "role" string on it and starts it. The donor card sends "4", the merchant card "3" and the recipient card "2". Nothing else happens there, so the choice is gone as far as this screen is concerned the moment the login screen opens. handleViews, which sets up the look of the screen, only tints the badge backgrounds and has no notion of a previous choice.

That matters because all three cards lead to the same login activity, and the role is the only thing that tells the visits apart. A person who taps the wrong card probably sees a login form much like the right one and may only notice when signing in does not go as expected. Most people belong to one role, so the last pick is a good hint for the next one. It is only a hint, though, so all three cards have to stay in place and stay tappable.

Skipping the home screen and going straight to login for the remembered role would save a tap, but it would take away the place where the role can be changed, and SplashScreenActivity starts this screen expecting it to appear. Marking the card is the milder option: nobody is sent anywhere they did not ask to go, and a wrong memory costs nothing.

The pick has to survive the process, so a field or saved instance state is not enough. There is an mAppSharedPreferences field, but using it would mean settling on a key in storage that other screens probably share, and it may well be emptied on logout, which is exactly when this hint is useful. I still have to check that last point, but I do not want to depend on it. getPreferences(MODE_PRIVATE) gives the activity its own small store, and a single "last_role" string in it is all I need. It holds the same "4", "3" or "2" that already goes into the Intent, so there is no second encoding to keep in step.

For the mark itself I want something that needs no new drawable, colour or text. Painting the whole card in its role colour is tempting because those colours are at hand, but the text on the card might become unreadable against it. CardView already has getCardElevation and setCardElevation, so lifting the card by 6dp gives a deeper shadow without touching its contents. A shadow means nothing to someone using a screen reader, so I also call setSelected on the card, which lets accessibility services report it as selected.

Elevation is read and written in pixels, so the lift is multiplied by the display density. If a card rests at 4 pixels on a screen with density 2.0, the lift is 12 pixels and the marked card sits at 16. I take the resting value from the card instead of assuming one, so whatever the layout specifies is respected. On very old Android versions, where CardView draws its own shadow, the shadow may be limited by the card's maximum elevation; raising that limit would change the card's padding, so I accept a weaker shadow there.

The activity can stay alive beneath the login screen, so the mark has to move while the screen exists and not only when it is built. I therefore keep the marked card and its resting elevation in two fields. Before a card is raised, the earlier one returns to its resting elevation and loses its selected state. This order also covers tapping the same card twice: it goes from 16 back to 4 and then up to 16 again, so the lift never adds up to 28.

Take a first run where the donor card is tapped. Under the present lines the login screen opens with role "4", and a later start shows three equal cards. Under the new lines the login screen still opens with "4", but "4" is also stored and the donor card is raised. When the app starts again, handleViews reads "4" and raises that card before the user does anything. If the merchant card is tapped next, the donor card drops back, the merchant card rises, "3" replaces "4" in the store, and login opens with "3".

With nothing stored, the lookup gets null. I compare with the constant on the left, as in ROLE_DONOR.equals(role), so null matches no role, no card is found and nothing is raised. A stored value that matches none of the three ends the same way. That keeps the first visit looking as it does now.

Every card now does three things on a tap, and repeating them in three branches would invite one of them to drift. The branches therefore hand a role to one method that stores it, moves the mark and starts the login screen. The role strings become constants because they are needed both for the tap and for finding the card again; their values stay the same, since the login screen relies on them. The comment above the switch has to say that the pick is also remembered, and the class comment should mention the mark.

The role is stored at the tap and not after a successful login. This screen does not learn how the login ends, and having the login screen report back would pull a second class into a small convenience. The consequence is that a mistaken tap is remembered until the next pick, which seems acceptable for something that only changes a shadow and a selected state.

A test should start the activity with an empty store and check that no card is selected, then tap each card and check both the "role" extra and the selected card. It should recreate the activity after a pick and expect the same card to be raised. It should also tap one card twice and then another, checking that the first returns exactly to its resting elevation, as that is where a mistake in the bookkeeping would show.

@@ -3,7 +3,8 @@
  * the only difference is the "role" extra. onCreate checks the "api_id" extra: "setting" applies a
  * right-slide transition and "invalid_token" shows a session-expired toast. handleViews tints the
  * three badge backgrounds with their role colours. Back needs two presses within two seconds
- * before the app exits.
+ * before the app exits. The role picked last is kept in this activity's own preferences, and its
+ * card is raised and marked as selected on the next visit.
  */
 package com.dallavik.android.ui.activities;
 
@@ -28,6 +29,17 @@
 
 public class HomeScreenActivity extends BaseActivity implements View.OnClickListener {
 
+    // Values of the "role" extra that DonorLoginActivity receives.
+    private static final String ROLE_DONOR = "4";
+    private static final String ROLE_MERCHANT = "3";
+    private static final String ROLE_RECIPIENT = "2";
+
+    private static final String PREF_LAST_ROLE = "last_role";
+    /**
+     * How far the card of the last picked role is raised above its normal elevation, in dp.
+     */
+    private static final float LAST_ROLE_LIFT_DP = 6f;
+
     @BindView(R.id.imageView)
     ImageView imageView;
 
@@ -59,6 +71,12 @@
     private boolean mExit;
     private AppSharedPreferences mAppSharedPreferences;
 
+    /**
+     * Card that is raised at the moment, or null when no role has been picked yet.
+     */
+    private CardView mMarkedCard;
+    private float mMarkedCardElevation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +142,10 @@
 
         drawable = (GradientDrawable) customTextViewImaRecipient.getBackground();
         drawable.setColor(ContextCompat.getColor(this, R.color.color_TextRecipient));
+
+        // Null on the first visit, in which case no card is raised.
+        String lastRole = getPreferences(MODE_PRIVATE).getString(PREF_LAST_ROLE, null);
+        markLastPickedCard(findCardForRole(lastRole));
     }
 
     @Override
@@ -151,6 +173,44 @@
         cardviewDonor.setOnClickListener(this);
         cardviewMerchant.setOnClickListener(this);
         cardviewRecipient.setOnClickListener(this);
+    }
+
+    /**
+     * Remembers the role as the last one picked, raises its card and opens the login screen.
+     */
+    private void openLoginForRole(String role) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_ROLE, role).apply();
+        markLastPickedCard(findCardForRole(role));
+
+        Intent intent = new Intent(this, DonorLoginActivity.class);
+        intent.putExtra("role", role);
+        startActivity(intent);
+    }
+
+    private CardView findCardForRole(String role) {
+        if (ROLE_DONOR.equals(role))
+            return cardviewDonor;
+        if (ROLE_MERCHANT.equals(role))
+            return cardviewMerchant;
+        if (ROLE_RECIPIENT.equals(role))
+            return cardviewRecipient;
+        return null;
+    }
+
+    private void markLastPickedCard(CardView card) {
+        // Lower the old card first, so that picking the same card again does not add up the lift.
+        if (mMarkedCard != null) {
+            mMarkedCard.setCardElevation(mMarkedCardElevation);
+            mMarkedCard.setSelected(false);
+        }
+
+        mMarkedCard = card;
+        if (card != null) {
+            float lift = LAST_ROLE_LIFT_DP * getResources().getDisplayMetrics().density;
+            mMarkedCardElevation = card.getCardElevation();
+            card.setCardElevation(mMarkedCardElevation + lift);
+            card.setSelected(true);
+        }
     }
 
 
@@ -178,26 +238,18 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // All three cases open the same login screen. Only the "role" string differs: "4" for the
-        // donor card, "3" for merchant and "2" for recipient.
+        // All three cases open the same login screen and remember the pick. Only the role differs.
         switch (view.getId()) {
             case R.id.cardviewDonor:
-                intent = new Intent(this, DonorLoginActivity.class);
-                intent.putExtra("role", "4");
-                startActivity(intent);
+                openLoginForRole(ROLE_DONOR);
                 break;
 
             case R.id.cardviewMerchant:
-                intent = new Intent(this, DonorLoginActivity.class);
-                intent.putExtra("role", "3");
-                startActivity(intent);
+                openLoginForRole(ROLE_MERCHANT);
                 break;
 
             case R.id.cardviewRecipient:
-                intent = new Intent(this, DonorLoginActivity.class);
-                intent.putExtra("role", "2");
-                startActivity(intent);
+                openLoginForRole(ROLE_RECIPIENT);
                 break;
         }
     }
